The copy initialization lets a message occurrence fill an execution occurrence copy, but not the other way round. When an execution occurrence has to be copied into a message occurrence, for example when an occurrence is turned back into a message end, preparation is refused and the copy stays uninitialized. The opposite direction should be accepted in the same way: the copy gets the source's attributes and only those references that the copy's class also has. Existing behaviour for the message-to-execution direction and for ordinary copies must stay exactly as it is.

Today `prepare` first asks the inherited check. If that check refuses, `prepare` accepts exactly one extra pairing: `owner` is a `MessageOccurrenceSpecification` and `copy` is an `ExecutionOccurrenceSpecification`. `getReferencesToCopy` repeats that same test. When it holds, it copies the base collection into a new list and calls `retainAll` with the copy's `eClass().getEAllReferences()`. The result is that a reference the copy's class lacks, such as the message end's `message`, is never handed on to be set on the copy.

The gap is the mirror case. An `ExecutionOccurrenceSpecification` source with a `MessageOccurrenceSpecification` copy fails the extra test in `prepare`, so it depends entirely on the inherited check. That check probably refuses, because the copy's class is not the owner's class, and the command is then not executed. Even if it did go through, `getReferencesToCopy` would not trim anything for this pair, so the source's `execution` reference would reach a copy that has no such feature.

I want both directions to behave the same way. The cleanest way is to give the pair test a name instead of writing the instanceof test out twice. I plan one protected predicate, `isAdmittedOccurrencePair`, that answers for either direction. It is built from two small private checks, one per direction, so each direction can be read on its own. `prepare` and `getReferencesToCopy` both call the protected predicate, so the two places cannot drift apart when another pair is added later. Making it protected also lets a subclass widen or narrow the admitted pairs without copying `prepare` and `getReferencesToCopy`.

I could instead pass the extra direction in as a constructor option. But the item provider builds this command with the three-argument constructor, and there is no real reason to refuse the reverse pair there. A flag would only add a second constructor that nobody calls. Since the trimming already generalizes, because it keeps whatever the copy's class has, extending the predicate is enough.

`doExecute` needs no change. Its linking only happens when `copy` is an `ExecutionSpecification`, and a reverse-pair copy is a `MessageOccurrenceSpecification`, so it passes through untouched. An `ExecutionSpecification` whose copied start or finish turns out to be a message occurrence is skipped by the existing `instanceof ExecutionOccurrenceSpecification` checks there, which is right: a message occurrence has no `execution` to set.

A few edge cases. `DestructionOccurrenceSpecification` is a kind of `MessageOccurrenceSpecification`, so it is already admitted as a source in the existing direction, and with the change it is also admitted as a reverse-pair copy. The trimming keeps that safe, because only references its class actually has survive. Pairs the inherited check accepts still return true before the predicate is consulted, so ordinary copies are unaffected. `getReferencesToCopy` still returns the base collection itself for any pair the predicate rejects. The `retainAll` step compares `EReference` instances. This works because features inherited from a shared supertype, such as `covered` or the general-ordering references, are probably the same objects in both classes' `getEAllReferences()`.

The comments have to follow. The header and the class javadoc both describe only the message-to-execution direction and would become false, and the comment inside `getReferencesToCopy` speaks of "the message occurrence" and "the execution occurrence's class". I will reword them in terms of the source and the copy.

Two concrete examples. Take `owner` as an `ExecutionOccurrenceSpecification` with its `execution` set, `copy` as a fresh `MessageOccurrenceSpecification`, and assume the inherited check refuses. Under the present lines `prepare` returns false and `getReferencesToCopy` would return the untrimmed collection including `execution`. Under the new lines `prepare` returns true, and the reference list is trimmed to those the message occurrence's class also has, so `execution` is dropped while shared references stay. Now take `owner` as a `MessageOccurrenceSpecification` and `copy` as an `ExecutionOccurrenceSpecification`. Both versions return true from `prepare` and drop `message`, so the result is unchanged.

A test should cover both directions. It should assert that `prepare` accepts each pair, that the trimmed reference list never contains a feature outside the copy's `eClass().getEAllReferences()`, and that executing the reverse pair leaves the copy's `message` unset while carrying over a shared reference. It should also check that an unrelated pair, say a plain `OccurrenceSpecification` source with an `ExecutionOccurrenceSpecification` copy, is still judged only by the inherited check.

@@ -1,7 +1,8 @@
 /*
  * Initializes a copied object, widening the inherited copy initialization so that a
- * MessageOccurrenceSpecification source may fill an ExecutionOccurrenceSpecification copy. prepare
- * admits that pair when the inherited check refuses it, and getReferencesToCopy then trims the
+ * MessageOccurrenceSpecification source may fill an ExecutionOccurrenceSpecification copy, and an
+ * ExecutionOccurrenceSpecification source may fill a MessageOccurrenceSpecification copy. prepare
+ * admits either pair when the inherited check refuses it, and getReferencesToCopy then trims the
  * references to those the copy's class also has. After the inherited copy runs, doExecute links a
  * copied ExecutionSpecification's start and finish occurrences back to it.
  */
@@ -18,7 +19,9 @@
 
 /**
  * A copy command that also accepts an {@link ExecutionOccurrenceSpecification}
- * copied from a {@link MessageOccurrenceSpecification}.
+ * copied from a {@link MessageOccurrenceSpecification}, and a
+ * {@link MessageOccurrenceSpecification} copied from an
+ * {@link ExecutionOccurrenceSpecification}.
  */
 public class CopyOccurrenceCommand extends InitializeCopyCommand {
 
@@ -26,14 +29,33 @@
 		super(domain, eObject, helper);
 	}
 
+	/**
+	 * Tells whether the owner and the copy form one of the occurrence pairs that
+	 * this command admits beyond the inherited check: a message occurrence filling
+	 * an execution occurrence copy, or an execution occurrence filling a message
+	 * occurrence copy.
+	 */
+	protected boolean isAdmittedOccurrencePair() {
+		return isMessageToExecution() || isExecutionToMessage();
+	}
+
+	private boolean isMessageToExecution() {
+		return (owner instanceof MessageOccurrenceSpecification)
+				&& (copy instanceof ExecutionOccurrenceSpecification);
+	}
+
+	private boolean isExecutionToMessage() {
+		return (owner instanceof ExecutionOccurrenceSpecification)
+				&& (copy instanceof MessageOccurrenceSpecification);
+	}
+
 	@Override
 	protected boolean prepare() {
-		// The inherited acceptance wins; otherwise only the message-occurrence to
-		// execution-occurrence pair is let through.
+		// The inherited acceptance wins; otherwise only the message-occurrence and
+		// execution-occurrence pairs, in either direction, are let through.
 		if (super.prepare()) { return true; }
 		
-		return (owner instanceof MessageOccurrenceSpecification)
-				&& (copy instanceof ExecutionOccurrenceSpecification);
+		return isAdmittedOccurrencePair();
 	}
 	
 	@Override
@@ -64,11 +86,10 @@
 	@Override
 	protected java.util.Collection<? extends EReference> getReferencesToCopy() {
 		java.util.Collection<? extends EReference> result = super.getReferencesToCopy();
-		if ((owner instanceof MessageOccurrenceSpecification)
-				&& (copy instanceof ExecutionOccurrenceSpecification)) {
+		if (isAdmittedOccurrencePair()) {
 			// A new list is built so the returned base collection is not changed in place.
-			// retainAll drops each reference of the message occurrence that the execution
-			// occurrence's class does not have.
+			// retainAll drops each reference of the source occurrence that the copy's
+			// class does not have.
 			result = new java.util.ArrayList<EReference>(result);
 			result.retainAll(copy.eClass().getEAllReferences());
 		}
